The routing check for news items trusts the intent queue more than it should. It reads only the next started intent and never looks at what else is waiting. A row that starts a second screen, or an intent left over from an earlier jump, can hand the following row the wrong intent. The first bad row also stops the loop, and a missing extra ends it with a NullPointerException, so later routes go unchecked. Routing is also only tried on one-item lists at index 0. The suite should report every broken route and show that each index opens its own item.

The routing test builds one NewsBean per table row, calls ActivityJumpUtils.JumpTo through the open helper with a singleton list and index 0, and then pops the next started intent from the application shadow. That intent is compared against the expected screen class and, when the row names one, against the start of a string extra. The check rests on one assumption: the intent popped after a jump is the one that jump started, and nothing else is left behind.

Nothing in the helper makes that assumption hold. getNextStartedActivity takes one intent off a queue. If a route starts two screens, the second one stays queued. The next row's jump adds its own intent behind it, and the pop returns the stale one. That row then fails with a confusing message about a screen it never asked for, or it passes by accident when two adjacent rows share a screen class. The real fault, one route starting two screens, is never named. The same thing happens if any earlier code in the test leaves something queued before the first row.

The loop has a second weakness. Each row uses a bare assertNotNull, assertEquals or assertTrue, so the first mismatch ends the test and the rest of the table is never tried. The extra check calls startsWith on the result of getStringExtra without looking at it first. Take the g404 row, which expects url to start with the wzcx page. If the extra were missing, getStringExtra would return null and the test would die with a NullPointerException, not an assertion message. g405, t701, f901 and t702 would then not run at all. With twelve rows that depend on service type, template, properties.type, redirect and column, one regression can hide several others. A maintainer would fix one route and only then find the next.

The third gap is the index. JumpTo takes an index and a list, but every call here passes index 0 and a one-item list. A routing helper that always took the first element, or read the wrong position, would pass every current row. Column lists hand JumpTo the whole list with the tapped position, so the index is the path real taps take.

I want to keep the table as it stands, since it already reads well as a spec. What I change is how the intent is obtained and how each row is judged. The open helper becomes a thin wrapper over a new helper that takes a list, an index and a column. That helper first empties whatever is queued, then jumps, then pops the next intent. A small counting helper pops until the queue is empty and returns how many intents it took. The new helper uses it to clear leftovers before a jump, and the loop uses it after a jump to check that nothing was started beyond the expected screen. open keeps its signature and its meaning for a single item at index 0, so its call in the loop reads as before.

For the loop, I could wrap each row in a try/catch around AssertionError and collect messages. That catches NullPointerException badly, and it is awkward next to plain JUnit asserts. Turning each check into a condition that appends a message to a list reads better. At the end, one assertTrue with the list's text as its message makes the test fail. No check is dropped: a row with no intent, with the wrong screen class, with a missing extra or with an extra of the wrong prefix is still a failure. The extra check now also fails when the value is null instead of throwing. The new "more screens" condition only adds failures.

When a row opens no screen or the wrong screen, I skip its extra check with continue. Comparing extras on the wrong intent would only add noise to the report. That row's possible leftovers are still cleared, because the next jump drains the queue before it starts. When the screen is right, I count the intents still queued and report a non-zero count against that row. That attributes the stray screen to the route that started it, not to the next row.

Two examples. Suppose the g404 row loses its url extra and everything else is correct. Today the loop stops at g404 with a NullPointerException. Afterwards the report lists "g404: url is null", and the last four rows are still checked and reported. Now suppose the wuxian_icon route for g401 starts BrokeActivity and a second screen. Today g401 passes, and g404 pops that second intent and fails with a class mismatch that names g404. Afterwards g401 is reported as starting one more screen, and g404 is judged on its own intent.

The index test needs a list of two items with different routes, opened from one column. The table already gives two routes whose results I can state exactly. Service type 1 opens NewDetailsH5Activity with urlFormat starting with the news page. Service type 4 in the 点播 column opens OnDemandActivity with bojectId equal to the item id. I build the list news then vod and open index 0 and then index 1 from 点播. Then I build the reverse order and open index 0 again, which must give OnDemandActivity for v201. The reversed list rules out a helper that ignores the index but happens to get the right answer because of where items sit. The table tries the type 1 route only from 本地, though the comment above it states that route without naming a column. I still pin both the screen and the extra so a wrong pick is caught either way.

This test starts the backend the same way the routing test does, since JumpTo may need it for the detail URLs. It also uses a bare Activity. Each openAt call drains the queue first, so the three jumps cannot see each other's intents. I compare extras with startsWith, as the table does, so parameters appended after the id or URL do not matter.

The supporting changes are small. java.util.ArrayList is needed for the failure list and java.util.Arrays for the two-item lists. Collections and List are already imported. The file's header comment says routing is checked by reading the next intent, which becomes incomplete. It should also say that leftovers are cleared first, that all rows are reported together, and that multi-item lists open the item at the given index. The class Javadoc lists routing by template, and it gains routing by index. The comment above the loop gets a sentence about collecting failures and the one-screen rule.

There are a few edge cases. next.getComponent() is still dereferenced without a check, as it was before. An implicit intent would still throw, which is acceptable because every expected target here is an explicit screen class. The draining loop ends as soon as getNextStartedActivity returns null, so it cannot spin. The read-count, tailoring and phone tests do not touch the new helpers and behave as before.

@@ -4,7 +4,10 @@
  * type, template and properties, and read counts in a column list. The tests that change static
  * fields in constants restore them in finally blocks, so later tests see the defaults. Routing is
  * checked by building one NewsBean per table row, jumping from a bare activity and reading the
- * next intent started on the application.
+ * next intent started on the application. Intents left queued by earlier jumps are cleared before
+ * each jump, every row of the table is tried before the failures are reported together, a row
+ * may start no screen besides its own, and a list of several items opens the one at the index
+ * given.
  */
 package com.activity.wxgd;
 
@@ -30,6 +33,8 @@
 import com.activity.wxgd.Constants.constants;
 import com.activity.wxgd.ViewUtils.ActivityJumpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +48,7 @@
 
 import server.BackendServer;
 
-/** The rules the news screens rest on: picture sizes, phone numbers, routing by template, read counts. */
+/** The rules the news screens rest on: picture sizes, phone numbers, routing by template and index, read counts. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
 
@@ -120,8 +125,27 @@
      * started on the application, or null if none was started.
      */
     private static Intent open(Activity from, NewsBean b, String column) {
-        ActivityJumpUtils.JumpTo(from, 0, Collections.singletonList(b), column);
+        return openAt(from, Collections.singletonList(b), 0, column);
+    }
+
+    /**
+     * Clears intents still queued from earlier jumps, jumps for the item at index of the list from
+     * the given column, then returns the next intent started on the application, or null if none
+     * was started. Anything started after that first intent stays queued for startedAfter.
+     */
+    private static Intent openAt(Activity from, List<NewsBean> list, int index, String column) {
+        startedAfter();
+        ActivityJumpUtils.JumpTo(from, index, list, column);
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes every intent still queued on the application and returns how many there were. */
+    private static int startedAfter() {
+        int count = 0;
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -149,15 +173,57 @@
                 {"99", "tzfw", "t702", "3", "n105", "", "本地", NewDetailsH5Activity.class, "newId", "n105"},
         };
         // Only the start of each extra is compared, so parameters appended after it do not matter;
-        // rows with a null extra check the screen alone.
+        // rows with a null extra check the screen alone. Every row is tried and the failures are
+        // reported together, so one broken route does not hide the others; a row must also start
+        // no screen besides its own.
+        List<String> failures = new ArrayList<>();
         for (Object[] r : routes) {
             Intent next = open(a, item((String) r[0], (String) r[1], (String) r[2], (String) r[3], (String) r[4], (String) r[5]), (String) r[6]);
-            assertNotNull(r[2] + " opens a screen", next);
-            assertEquals(r[2] + "", ((Class<?>) r[7]).getName(), next.getComponent().getClassName());
+            if (next == null) {
+                failures.add(r[2] + " opens no screen");
+                continue;
+            }
+            String screen = next.getComponent().getClassName();
+            if (!((Class<?>) r[7]).getName().equals(screen)) {
+                failures.add(r[2] + " opens " + screen + " instead of " + ((Class<?>) r[7]).getName());
+                continue;
+            }
+            int more = startedAfter();
+            if (more != 0) {
+                failures.add(r[2] + " starts " + more + " more screen(s)");
+            }
             if (r[8] != null) {
-                assertTrue(r[2] + ": " + next.getStringExtra((String) r[8]), next.getStringExtra((String) r[8]).startsWith((String) r[9]));
-            }
-        }
+                String value = next.getStringExtra((String) r[8]);
+                if (value == null || !value.startsWith((String) r[9])) {
+                    failures.add(r[2] + ": " + r[8] + " is " + value);
+                }
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void jumpingOpensTheItemAtTheGivenIndex() {
+        AppHost.startServer();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A news item and a vod item in one list from the 点播 column: each index must open its own
+        // item's screen with its own extra, whichever position the item sits in.
+        NewsBean news = item("1", "", "n101", "", "", "");
+        NewsBean vod = item("4", "", "v201", "", "", "");
+        List<NewsBean> list = Arrays.asList(news, vod);
+        Intent first = openAt(a, list, 0, "点播");
+        assertNotNull("index 0 opens a screen", first);
+        assertEquals(NewDetailsH5Activity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("urlFormat"), first.getStringExtra("urlFormat").startsWith("http://h5.example/boss/wxgd/news.html?"));
+        Intent second = openAt(a, list, 1, "点播");
+        assertNotNull("index 1 opens a screen", second);
+        assertEquals(OnDemandActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("bojectId"), second.getStringExtra("bojectId").startsWith("v201"));
+        // The same items in the other order: index 0 now opens the vod item.
+        Intent swapped = openAt(a, Arrays.asList(vod, news), 0, "点播");
+        assertNotNull("index 0 of the swapped list opens a screen", swapped);
+        assertEquals(OnDemandActivity.class.getName(), swapped.getComponent().getClassName());
+        assertTrue(swapped.getStringExtra("bojectId"), swapped.getStringExtra("bojectId").startsWith("v201"));
     }
 
     @Test
